The compatibility check picks camera2 for the whole device as soon as a single camera2 entry reports FULL, or any entry reports THREE. On a phone whose back camera is FULL and whose front camera is LEGACY under camera2, every camera is then driven through camera2, including the one that only has the legacy path. The preferred API should be camera2 only when no camera2 entry is weak and at least one is FULL or better. The same decision logic also contains a leftover loop that does nothing. The rule should be written down and easy to unit test.

Today genCompatibilityResult starts by setting kAndroidCamera1 as the preferred version. It then walks builder.getCamerasList() and stops at the first entry that is a camera2 entry at FULL, or any entry at THREE. That entry flips the preference to kAndroidCamera2. A second loop follows, which calls getApiVersion() and getPreferedCameraApiVersion() for every entry and throws both results away. It has no effect. The method ends by setting the hardware encoder flag from the KITKAT check.

The weakness is that the first loop is an "any" test over a list that mixes cameras. The run() body adds camera1 results and, on Lollipop and later, camera2 results into one list, so there is one camera2 entry per physical camera. The preferred version is a single value for the whole device. One strong camera therefore decides for all of them. A device that reports its back camera at FULL and its front camera at LEGACY under camera2 ends up preferring camera2, and the front camera then runs through the camera2 legacy layer. That layer is the weakest way to drive such a camera, and camera1 would serve it better. The selection rule should look at every camera2 entry, not just the first good one.

The rule I want is this. Camera2 is preferred only when three things hold: there is at least one camera2 entry, no camera2 entry ranks below LIMITED, and at least one camera2 entry is FULL or THREE. The "at least FULL" part keeps the intent of the existing comment, which says the device needs a camera at FULL or above. The "nothing below LIMITED" part stops one legacy camera from being dragged onto camera2. LIMITED cameras stay acceptable next to a FULL one, because many devices ship exactly that pairing, and LIMITED is a real camera2 implementation rather than a shim.

To compare levels I need an order. HardwareSupportLevel is an enum whose LEGACY, LIMITED, FULL and THREE values already appear in this method. I rank them 0, 1, 2 and 3 in a small static helper. Anything else maps to a separate unknown rank of -1. I use an if-chain on the four known constants instead of a switch. That way a level the helper does not name, such as an extra value the enum probably carries, simply falls through to unknown and needs no case of its own. An unknown level on a camera2 entry counts as weaker than LIMITED, so it blocks camera2. That is the conservative choice: a level this code cannot vouch for should not push the device onto camera2.

The check itself goes into a static, package-private method that takes the camera list and returns a boolean. It counts camera2 entries and tracks the best and worst rank among them. It answers false when there are none, and otherwise requires the worst rank to be at least LIMITED and the best at least FULL. genCompatibilityResult keeps its order: it sets kAndroidCamera1 first so the result always carries a preferred version, then overrides it with kAndroidCamera2 when the check passes, then sets the encoder flag exactly as before. The dead second loop disappears because the new method is the full decision. Its parameter is a List of CameraApiCheckResult, which is probably what the builder's getCamerasList() returns, since the existing code already iterates it with that element type. That needs an import of java.util.List.

I considered keeping the existing loop and adding a second pass that vetoes camera2 when it finds a LEGACY camera2 entry. That would leave the decision split across two loops with a break in the middle, and it would keep the odd "any entry at THREE" clause that ignores the API version. I also considered comparing raw enum ordinals instead of explicit ranks. That ties the decision to the declaration order of a generated enum I do not control, so I prefer named ranks.

Dropping the API-version-free THREE clause changes nothing in practice. Camera1 entries are always LEGACY, as the existing comment in the loop states, so only camera2 entries could ever have matched it. The new check makes this explicit by skipping every entry that is not kAndroidCamera2 before ranking.

First example: a Lollipop device reports camera1 back LEGACY, camera1 front LEGACY, camera2 back FULL and camera2 front LEGACY. Under the present lines the scan reaches camera2 back at FULL, sets kAndroidCamera2 and breaks. Under the new lines the camera2 entries rank 2 and 0, so the worst rank is 0, below LIMITED, and the result stays kAndroidCamera1. This is the case the change exists for.

Second example: camera2 back FULL and camera2 front LIMITED. Both versions pick kAndroidCamera2. The present lines match the FULL entry. The new lines see a worst rank of 1 and a best rank of 2, so both conditions hold. Devices whose camera2 entries are all LIMITED get kAndroidCamera1 under both versions, as do pre-Lollipop devices that have no camera2 entries at all.

A device with a single camera2 entry at THREE still gets kAndroidCamera2, because its worst and best ranks are both 3. A device whose only camera2 entry reports a level outside the four known ones gets kAndroidCamera1. Under the present lines it also got kAndroidCamera1, because that entry matched neither FULL nor THREE. The only behaviour that changes for callers is the mixed case, where a FULL or THREE camera2 entry sits beside a LEGACY or unrecognised camera2 entry. That now yields kAndroidCamera1 where it used to yield kAndroidCamera2. The hardware encoder flag, the camera list, the callback thread and the permission check stay as they are.

The rank constants are private. The ranking helper and the decision method are package-private and static so that a test in the same package can call them with hand-built lists, without running the probe or needing camera permission. The subclass that extends this class for the demo inherits them, and since they are new names nothing it relies on changes. VERSION stays at 13. It may be reported or stored somewhere, and I do not want to move it without knowing what rests on it.

The class comment at the top says genCompatibilityResult picks the preferred API but not how. I add the rule there, so a reader of the header knows that one weak camera keeps the device on camera1. The comment beside the initial kAndroidCamera1 default spoke of "the scan below", and it is reworded to refer to the camera2 check. The Chinese comment describing the old FULL scan goes, since its loop goes, and the rule is described on the new method instead.

A test should pin down several cases: an empty list gives camera1; a list with only camera1 entries gives camera1; camera2 FULL plus camera2 LEGACY gives camera1; camera2 FULL plus camera2 LIMITED gives camera2; a lone camera2 THREE gives camera2; and all-LIMITED gives camera1. It should also check that the ranking helper orders LEGACY, LIMITED, FULL and THREE strictly upward, and that genCompatibilityResult still sets the encoder flag regardless of which API wins.

@@ -3,7 +3,9 @@
  * to a callback. checkCameraCompatibility first checks the CAMERA permission, then queues a task
  * on a private pool. The task collects camera1 results and, on Lollipop and later, camera2 results
  * into one list. It then lets genCompatibilityResult pick the preferred API and the hardware
- * encoder flag, and calls the callback from the worker thread.
+ * encoder flag, and calls the callback from the worker thread. Camera2 is preferred only when
+ * every camera2 entry is at least LIMITED and one of them is FULL or THREE, so a single weak
+ * camera keeps the whole device on camera1.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
 
@@ -22,6 +24,7 @@
 import com.kwai.camerasdk.models.CameraCompatibilityResult;
 import com.kwai.camerasdk.models.HardwareSupportLevel;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +36,16 @@
     public static final String TAG = "CompatibilityTool";
 
     public static final int VERSION = 13;
+
+    /**
+     * Ranks used to compare camera2 hardware support levels; higher means more capable. A level
+     * not listed here ranks below LEGACY.
+     */
+    private static final int RANK_UNKNOWN = -1;
+    private static final int RANK_LEGACY = 0;
+    private static final int RANK_LIMITED = 1;
+    private static final int RANK_FULL = 2;
+    private static final int RANK_THREE = 3;
 
     @NonNull
     Context appContext;
@@ -91,32 +104,58 @@
     @WorkerThread
     final void genCompatibilityResult(final CameraCompatibilityResult.Builder builder) {
         //默认采用camera1api
-        CameraApiVersion preferedCameraApiVersion = CameraApiVersion.kAndroidCamera1;
-        // Camera1 is set first so the result always carries a preferred version, even when no
-        // entry qualifies in the scan below.
-        builder.setPreferedCameraApiVersion(preferedCameraApiVersion);
+        // Camera1 is set first so the result always carries a preferred version, even when the
+        // camera2 entries do not qualify in the check below.
+        builder.setPreferedCameraApiVersion(CameraApiVersion.kAndroidCamera1);
 
-        //遍历支持列表中有camera2SupportLevel为FULL以上的设备
-        //更改采用camera2api设置
-        for (CameraApiCheckResult checkResult : builder.getCamerasList()) {
-            // The first entry that is a camera2 device at FULL, or any entry at THREE, switches
-            // the preference to camera2 and ends the scan. Since camera1 entries are always
-            // LEGACY, only camera2 entries can match. For example, one camera2 entry at LIMITED
-            // and another at FULL selects camera2.
-            if ((checkResult.getApiVersion() == CameraApiVersion.kAndroidCamera2 && checkResult.getHardwareSupportLevel() == HardwareSupportLevel.FULL) ||
-                    checkResult.getHardwareSupportLevel() == HardwareSupportLevel.THREE) {
-                preferedCameraApiVersion = CameraApiVersion.kAndroidCamera2;
-                builder.setPreferedCameraApiVersion(preferedCameraApiVersion);
-                break;
-            }
-        }
-
-        for (CameraApiCheckResult checkResult : builder.getCamerasList()) {
-            checkResult.getApiVersion();
-            builder.getPreferedCameraApiVersion();
+        if (isCamera2Preferable(builder.getCamerasList())) {
+            builder.setPreferedCameraApiVersion(CameraApiVersion.kAndroidCamera2);
         }
         //硬件编码
         builder.setUseHardwareEncoder(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Camera2 is preferred only when there is at least one camera2 entry, no camera2 entry ranks
+     * below LIMITED, and at least one camera2 entry is FULL or THREE. Otherwise one strong camera
+     * would pull the whole device onto camera2 while a weak camera runs through the camera2
+     * LEGACY path. Camera1 entries are always LEGACY and take no part in the decision. For
+     * example, camera2 entries at FULL and LEGACY keep camera1, while FULL and LIMITED select
+     * camera2.
+     */
+    static boolean isCamera2Preferable(final List<CameraApiCheckResult> cameras) {
+        int camera2Count = 0;
+        int bestRank = RANK_UNKNOWN;
+        int worstRank = RANK_THREE;
+        for (CameraApiCheckResult checkResult : cameras) {
+            if (checkResult.getApiVersion() != CameraApiVersion.kAndroidCamera2) {
+                continue;
+            }
+            int rank = rankOf(checkResult.getHardwareSupportLevel());
+            camera2Count++;
+            bestRank = Math.max(bestRank, rank);
+            worstRank = Math.min(worstRank, rank);
+        }
+        if (camera2Count == 0) {
+            return false;
+        }
+        return worstRank >= RANK_LIMITED && bestRank >= RANK_FULL;
+    }
+
+    static int rankOf(final HardwareSupportLevel level) {
+        if (level == HardwareSupportLevel.THREE) {
+            return RANK_THREE;
+        }
+        if (level == HardwareSupportLevel.FULL) {
+            return RANK_FULL;
+        }
+        if (level == HardwareSupportLevel.LIMITED) {
+            return RANK_LIMITED;
+        }
+        if (level == HardwareSupportLevel.LEGACY) {
+            return RANK_LEGACY;
+        }
+        return RANK_UNKNOWN;
     }
 
     public interface CheckResultCallback {
